The marker API defines two wildcard constants, one meaning any marker including none and one meaning any non-null marker, but gives no way to use them. Passing either to the name-based contains check is treated as a literal marker name, and a null marker cannot be checked at all. So every caller that wants to filter by marker has to write the wildcard rules itself. I want the API to offer a shared, documented way to test a possibly-null marker against a name, either wildcard, or a set of such patterns. Existing marker implementations must keep compiling unchanged.

The interface today is a bare contract. It declares the two String constants `ANY_MARKER` ("*") and `ANY_NON_NULL_MARKER` ("+"), and their javadoc only says what each stands for. Nothing in the interface acts on those meanings. The only name-based query is `contains(String name)`, whose javadoc asks whether the marker contains a marker with the indicated name. Read literally, `contains("*")` asks for a marker that is actually named "*". The constants are therefore documented as patterns but can only be used as names.

There is a second gap that the instance method cannot close. The "including a null marker" case of `ANY_MARKER` is about a missing marker, and you cannot call `contains` on null. Anyone filtering log events by marker needs the null case first, then the wildcards, then the plain-name lookup. Today each caller has to spell that order out, and it is easy to get wrong, for example by letting "+" match null.

The obvious fix would be a new abstract method on the interface, such as a `matches(String)`. That would break every existing implementation of `Marker` in the program, and there is probably at least one concrete marker class. Default methods would avoid the break, but the file is written in an older style: it uses a raw `Iterator` and explicit `public` modifiers on interface members. I don't want to tie the contract to a newer language level, and an instance method still couldn't handle a null marker.

So I will add a public static nested class inside the interface, named `Patterns`. Nested classes in interfaces are implicitly static and have worked at every language level, so no implementation has to change. Callers write `Marker.Patterns.matches(marker, pattern)`, which keeps the helper next to the constants it interprets. It gets a private constructor because it only holds static methods.

The class has three methods. `isWildcard(String)` says whether a pattern is one of the two constants, and a null pattern just gives false. `matches(Marker, String)` applies the rules in a fixed order: `ANY_MARKER` matches everything, including null. `ANY_NON_NULL_MARKER` matches any non-null marker. Any other pattern matches nothing when the marker is null. Otherwise it matches when the pattern equals `getName()` or when `contains(pattern)` returns true. The explicit name check keeps the helper correct even for an implementation whose `contains(String)` only looks at references and not at the marker itself. For implementations that already count themselves, the check costs one string comparison. `matchesAny(Marker, String[])` returns true on the first pattern that matches and false for an empty array. That covers the common case of a configured list of markers. I use an indexed loop so it fits the file's older style.

On bad input: a null pattern has no sensible meaning, so `matches` throws `IllegalArgumentException` with "Pattern cannot be null". That mirrors what the interface already documents for `add` when its reference is null. `matchesAny` throws the same exception type for a null array, and a null entry inside the array reaches `matches` and is rejected there. I considered treating a null pattern as "match nothing". I rejected it because a null most likely means a configuration mistake, and silently filtering everything out would hide it.

Some examples. Take a marker named "SECURITY" with no references. Under the present contract, `contains("*")` on it asks for a marker literally named "*" and so presumably returns false. With the helper, `Patterns.matches(security, "*")` and `Patterns.matches(security, "+")` both return true, and `Patterns.matches(security, "SECURITY")` returns true through the name check. For a null marker, `matches(null, "*")` is true, `matches(null, "+")` is false and `matches(null, "SECURITY")` is false. `matchesAny(null, new String[] {"SECURITY", "*"})` is true because of the second entry, and `matchesAny(security, new String[0])` is false.

There is one edge case I accept on purpose. A real marker literally named "*" or "+" can no longer be selected by name through the helper, because the wildcard meaning wins. That is what the constants promise. `contains(String)` itself is unchanged, so such a marker can still be found with the literal lookup.

Documentation has to change in several places, or the contract will keep suggesting the old reading. The interface javadoc will say that names are compared literally and point to `Patterns` for wildcard tests. Each constant's javadoc will say which `Patterns` method interprets it and what it does for null. The `contains(String)` javadoc will state that the name is compared literally, so "*" and "+" are not wildcards there. That is a clarification of existing behaviour, not a change. No signature, constant value or existing method changes, so `IMarkerFactory.getDetachedMarker` and `LocationAwareLogger.log`, which take or return `Marker`, compile and behave as before.

A test should pin down the full table for `matches`. Use both wildcards and a plain name, each against a null marker, a marker with that name, a marker that only references a marker with that name, and an unrelated marker. It should also check that a null pattern and a null array throw `IllegalArgumentException`, that `matchesAny` with an empty array is false, and that `isWildcard(null)` is false. The reference case depends on the concrete marker's `contains(String)` walking its references, which is probably how the existing implementation behaves but still has to be checked.

@@ -6,15 +6,23 @@
 /**
  * A named marker that can reference other markers. It is Serializable, so an implementation's name
  * and references must be serializable too.
+ * <p>
+ * Names are compared literally by {@link #contains(String)}. To test a possibly null marker
+ * against {@link #ANY_MARKER}, {@link #ANY_NON_NULL_MARKER} or a plain name, use
+ * {@link Patterns}.
  */
 public interface Marker extends Serializable {
   /**
    * This constant represents any marker, including a null marker.
+   * {@link Patterns#matches(Marker, String)} returns true for this pattern
+   * whatever the marker, null included.
    */
   public final static String ANY_MARKER = "*";
 
   /**
    * This constant represents any non-null marker.
+   * {@link Patterns#matches(Marker, String)} returns true for this pattern
+   * exactly when the marker is not null.
    */
   public final static String ANY_NON_NULL_MARKER = "+";
 
@@ -74,6 +82,10 @@
    * 
    * @param name
    *          The marker name to test for inclusion
+   * The name is compared literally, so {@link #ANY_MARKER} and
+   * {@link #ANY_NON_NULL_MARKER} are not treated as wildcards here; use
+   * {@link Patterns#matches(Marker, String)} for that.
+   * 
    * @return Whether this marker contains a marker with the name
    *         indicated
    */
@@ -97,4 +109,81 @@
    * @return Whether this marker has children
    */
   public boolean hasChildren();
+
+  /**
+   * Static helpers for testing a marker against a pattern, where a pattern
+   * is either a plain marker name, {@link #ANY_MARKER} or
+   * {@link #ANY_NON_NULL_MARKER}.
+   */
+  public static final class Patterns {
+
+    private Patterns() {
+    }
+
+    /**
+     * Is the given pattern one of the wildcard constants?
+     * 
+     * @param pattern
+     *          the pattern to test, may be null
+     * @return true if pattern is ANY_MARKER or ANY_NON_NULL_MARKER, false
+     *         otherwise
+     */
+    public static boolean isWildcard(String pattern) {
+      return ANY_MARKER.equals(pattern) || ANY_NON_NULL_MARKER.equals(pattern);
+    }
+
+    /**
+     * Does the marker match the pattern? ANY_MARKER matches every marker,
+     * null included. ANY_NON_NULL_MARKER matches every non-null marker. Any
+     * other pattern matches a non-null marker whose name equals it or which
+     * contains a marker with that name.
+     * 
+     * @param marker
+     *          the marker to test, may be null
+     * @param pattern
+     *          the pattern to test against
+     * @return Whether the marker matches the pattern
+     * @throws IllegalArgumentException
+     *           if 'pattern' is null
+     */
+    public static boolean matches(Marker marker, String pattern) {
+      if (pattern == null) {
+        throw new IllegalArgumentException("Pattern cannot be null");
+      }
+      if (ANY_MARKER.equals(pattern)) {
+        return true;
+      }
+      if (ANY_NON_NULL_MARKER.equals(pattern)) {
+        return marker != null;
+      }
+      if (marker == null) {
+        return false;
+      }
+      return pattern.equals(marker.getName()) || marker.contains(pattern);
+    }
+
+    /**
+     * Does the marker match at least one of the patterns?
+     * 
+     * @param marker
+     *          the marker to test, may be null
+     * @param patterns
+     *          the patterns to test against
+     * @return true if any pattern matches, false otherwise or if there are
+     *         no patterns
+     * @throws IllegalArgumentException
+     *           if 'patterns' or one of its entries is null
+     */
+    public static boolean matchesAny(Marker marker, String[] patterns) {
+      if (patterns == null) {
+        throw new IllegalArgumentException("Patterns cannot be null");
+      }
+      for (int i = 0; i < patterns.length; i++) {
+        if (matches(marker, patterns[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
